Every time the certificate request dialog is opened, it throws away what was typed last time. Subject, domain and remote server come up empty, and the key size is back at the default. This happens even when the previous request is still pending, was rejected, or failed and has to be sent again with the same values. The stored CA domain and CA server are not offered either.

The dialog should open with the last request's subject, key size and remote server, and with the stored domain. Before the first request it should use the stored CA server. OK should be usable straight away when every field is already filled.

Right now `showDialog` empties the dialog before showing it. It sets `subjectText`, `domainText` and `remoteServerText` to the empty string, puts `Integer.toString(Cert.DEFAULT_SIZE)` into `sizeText`, and calls `okButton.setEnabled(false)`. Only the IP address field keeps its text, and the comment above the OK line says so. The dialog is built once and then reused. The tab that owns it creates one `CertCreateDialog` and calls `showDialog()` on it each time, so the emptying happens on every open.

This is clumsy for the workflows the dialog supports. Besides a default error branch, `actionPerformed` handles four outcomes: granted, rejected, pending and query failure. The last three very often lead to a second attempt against the same CA with the same subject and key size. Each time, the user has to retype all of it. The data already exists in the program. `actionPerformed` writes `CAInfo.domain` from the domain field before the request, and `CAInfo.caServer` from the remote server field when the request is granted. Both are saved through `IPSecFileIO.writeCAInfo`, and are probably loaded from the same files when the program starts. The dialog stores these values but never reads them back.

I want three things. The domain should be prefilled from `CAInfo.domain`. The subject, key size and remote server should be prefilled from the last request sent with OK. The remote server should fall back to `CAInfo.caServer` when there has been no request in this session. The key size should still fall back to `Cert.DEFAULT_SIZE`, and the subject to empty, as they do today.

The domain needs different handling from the other fields. After a rejection, a query failure or the default error branch, `actionPerformed` calls `IPSecFileIO.readCAInfo` again. That deliberately rolls the CA information back to what is on disk. If I kept my own copy of the typed domain, the next open would ignore whatever domain the program had just reloaded. So the domain always comes from `CAInfo.domain`. That follows the rollback automatically, and after a grant or pending result it is exactly what was typed.

The remote server is the opposite case. `CAInfo.caServer` only changes on a grant. After a pending or failed request, it still holds the old server or nothing. The server the user needs to retry against is the one they just typed, so that value is kept in the dialog. The stored CA server is used only when no request has been sent yet. Subject and size have no stored counterpart, so they are kept in the dialog too. I add three private fields, `lastSubject`, `lastSize` and `lastRemoteServer`, all null until the first request.

The values should be captured only once the request is really going ahead. Before that, `actionPerformed` resolves the address and checks it with `Utilities.isValidIPAddr`. It checks the size with `Utilities.isValidCertSize`. If the address is already in `CertCache`, it asks for confirmation, and an explicit No returns. The capture goes directly after all of these, just before `CAInfo.domain` is assigned. An entry the user abandoned with No, or one that failed validation, is not remembered, and a remembered size has already passed `isValidCertSize`. The capture does not depend on the outcome: a rejected or failed request is the very case where re-offering the values helps most. Cancel captures nothing, so after a cancel the next open shows the last submitted request, not the half-typed one.

I add two private methods. One copies the three fields into the `last` values. The other fills the four text fields from those values, `CAInfo` and the default size. There is also a small static helper that returns the trimmed text, or a fallback when the text is null or blank. I considered writing all this inline in `showDialog`. The null checks on two `CAInfo` members, plus the nested fallback for the remote server, would crowd a method that is otherwise about visibility and button state. The helper also covers the case where `CAInfo.domain` or `CAInfo.caServer` was never set, which is probably possible when no CA information file exists yet. In that case the nested fallback yields an empty string, so `setText` never receives null.

With prefilled fields, forcing OK off no longer makes sense. If every field already has text, the user should be able to press OK without touching anything. `setOKButtonState` already applies the exact rule I want: OK is enabled only when none of the five trimmed fields is empty. So `showDialog` calls it in place of `okButton.setEnabled(false)`. It runs after the fields are filled. The IP address field still keeps its previous text, which may be empty if the user last chose the "other address" entry of `ipaddrList`. In that case OK stays disabled, as it does today. I rewrite the comment above that call, because "OK stays disabled until all five fields are non-empty" no longer describes the behaviour once the fields may already be full.

Here is the first example. The dialog is opened for the first time, `CAInfo.domain` holds "lab.test", `CAInfo.caServer` is null, and the IP field shows the first local address. Today the dialog shows empty subject, domain and server fields, the default size, and a disabled OK. With the new code, the domain reads "lab.test", the subject and server are empty, the size is the default, and OK is still disabled because the subject is empty. Typing a subject and server then enables OK through the existing key listeners, as before.

Here is the second example. The user sends subject "gw1", size "2048" and server "ca.lab.test", and the result is pending. Pending leaves `CAInfo.caServer` unchanged but keeps `CAInfo.domain` as typed. On the next open, the current code again shows blanks, the default size and a disabled OK. The new code shows "gw1", "2048", "ca.lab.test" and "lab.test". Because the IP field still has its address, `setOKButtonState` enables OK at once, and a retry needs no retyping. If the request had been rejected instead, the domain field would show whatever `readCAInfo` reloaded, while subject, size and server would still show what was typed.

`setEditable(true)` on the IP, domain and server fields stays, as does enabling the help and cancel buttons. `helpTimer` is still started before the modal `setVisible(true)`. The order in `actionPerformed` is unchanged apart from the capture call. The cache confirmation, the `writeCAInfo` call, the wait message and the status handling keep their order and texts. Nothing is added to the saved files. The values exist only in the dialog object, so they last for the session and not across restarts. Across restarts, the stored domain and CA server provide the prefill instead.

The class comment gets a sentence saying the fields are filled from the last request or from the stored CA information. That keeps the class description accurate. No caller has to change: the constructor and `showDialog()` keep their signatures, and the new members are private.

A test should check four things. On a fresh dialog, the domain comes from `CAInfo.domain`, the server from `CAInfo.caServer`, the size is `Cert.DEFAULT_SIZE` and the subject is empty. With `CAInfo.domain` and `CAInfo.caServer` both null, the fields are empty rather than causing an exception. After a request that passes validation, a second `showDialog` shows that request's subject, size and server, and OK is enabled if the IP field is non-empty. A request stopped by the No answer at the existing-entry confirmation, or by an invalid size, leaves the earlier remembered values in place.

@@ -24,7 +24,8 @@
 
 /**
  * Modal dialog that takes an IP address, subject, domain, key size and remote server, requests a
- * certificate and refreshes the parent's certificate table.
+ * certificate and refreshes the parent's certificate table. Each time it is shown the fields are
+ * filled from the last request made with it, or from the stored CA information before the first.
  */
 public class CertCreateDialog extends JDialog implements ActionListener
 {
@@ -56,6 +57,13 @@
 	private JButton      helpButton;
 	private JButton      cancelButton;
 	private JButton      okButton;
+
+	/**
+	 * Subject, key size and remote server of the last request sent with OK; null until then.
+	 */
+	private String       lastSubject      = null;
+	private String       lastSize         = null;
+	private String       lastRemoteServer = null;
 	
 	/**
 	 * Kept in a field so it can be detached while the selection is changed from code.
@@ -164,6 +172,10 @@
 			}
 		}
 		
+		// The entries have passed every check, so they are offered again the next time the
+		// dialog is shown, whatever the outcome of the request.
+		rememberEntries();
+
 		CAInfo.domain = domainText.getText().trim();
 		
 		// something was changed in the cert request dialog
@@ -368,19 +380,16 @@
 		helpTimer.start();
 
 		ipaddrText.setEditable(true);
-		subjectText.setText("");
 		domainText.setEditable(true);
-		domainText.setText("");
-		sizeText.setText(Integer.toString(Cert.DEFAULT_SIZE));
 		remoteServerText.setEditable(true);
-		remoteServerText.setText("");
+		fillEntries();
 
 		helpButton.setEnabled(true);
 		cancelButton.setEnabled(true);
 
-		// OK stays disabled until all five fields are non-empty; the IP address field keeps its
-		// previous text.
-		okButton.setEnabled(false);
+		// OK is enabled at once only if all five fields already hold text; the IP address field
+		// keeps its previous text.
+		setOKButtonState();
 
 		setVisible(true);
 	}
@@ -406,6 +415,59 @@
 		{
 			okButton.setEnabled(true);
 		}
+	}
+
+	/**
+	 * rememberEntries
+	 * 
+	 * Keep the subject, key size and remote server of the request about to be made, so that
+	 * showDialog can offer them again
+	 */
+
+	private void rememberEntries()
+	{
+		lastSubject      = subjectText.getText().trim();
+		lastSize         = sizeText.getText().trim();
+		lastRemoteServer = remoteServerText.getText().trim();
+	}
+
+	/**
+	 * fillEntries
+	 * 
+	 * Fill the subject, domain, key size and remote server fields from the last request, falling
+	 * back to the stored CA information and the default key size
+	 */
+
+	private void fillEntries()
+	{
+		// The domain always comes from the stored CA information, which is reloaded after a
+		// rejected or failed request.
+		domainText.setText(textOrDefault(CAInfo.domain, ""));
+
+		subjectText.setText(textOrDefault(lastSubject, ""));
+		sizeText.setText(textOrDefault(lastSize, Integer.toString(Cert.DEFAULT_SIZE)));
+
+		// Before the first request the remote server is the stored CA server.
+		remoteServerText.setText(textOrDefault(lastRemoteServer,
+		                                       textOrDefault(CAInfo.caServer, "")));
+	}
+
+	/**
+	 * textOrDefault
+	 * 
+	 * Return the trimmed text, or the default when the text is null or blank
+	 *
+	 * @param  aText      The text to use if present
+	 * @param  aDefault   The value to use otherwise
+	 */
+
+	private static String textOrDefault(String aText, String aDefault)
+	{
+		if (aText == null || aText.trim().equals(""))
+		{
+			return aDefault;
+		}
+		return aText.trim();
 	}
 
 	/**
